Downloads fail when the server redirects from http to https, or from https to http. The built-in redirect handling stops at such a switch and hands back the 3xx response, so the download ends with an error like "HTTP 301 Moved Permanently". This is common for hosted audio files whose addresses have moved to https.

Downloads should follow redirects in both directions, including relative Location headers, and send the same Accept header on every hop. They should give up with a clear IOException on a redirect loop, a redirect without a target, or a redirect to a non-web protocol.

Today `download` opens a single `HttpURLConnection` for `new URL(fromUri)`, sets the Accept header, and calls `getResponseCode`. Anything other than `HTTP_OK` becomes an IOException built from the code and response message. The connection keeps its default behaviour of following redirects itself. That default only follows a redirect when the target uses the same protocol as the source. When an http address answers 301 with a Location on the https form of the same path, `getResponseCode` returns 301. The method then throws "HTTP 301 Moved Permanently: " followed by the original address, and the file is never created.

So the gap is not in the copy loop or the content-type check. It is in how the one connection is obtained. The fix belongs where the connection is opened. Everything after `getResponseCode` can keep working on whatever final, non-redirect connection comes back.

I want the redirect chain handled in one private helper that returns a connection whose response is already known. `download` then starts with `openFollowingRedirects(fromUri, acceptHeader)` instead of the cast, just before the same try/finally that disconnects it. The following `getResponseCode` call does not send a second request, because the connection caches the status it already read. That lets the status check, the mime check, the total-bytes report and the chunked copy stay exactly as they are. The unacceptable-type test then naturally applies to the final response, which is the body actually written.

An alternative the code hints at is to keep the default redirect following and only handle the protocol-switching case by hand when a 3xx comes back. That leaves two mechanisms with two different limits and two places where Accept must be set. Turning `setInstanceFollowRedirects(false)` on every hop and following everything in one loop is simpler to reason about. The redirect limit also becomes a single number in this class. I set that limit, `MAX_REDIRECTS`, to 20, which matches the JDK's usual default of twenty, so a same-protocol chain that works today keeps working.

The loop opens a connection for the current URL, disables automatic following, sets Accept when it is not null, and reads the response code. If the code is not one of 301, 302, 303, 307 or 308, that connection is returned untouched. A 200 goes on to download; a 404, or a 304 or 300 that I do not treat as redirects, goes on to the existing "HTTP code message" error. For a redirect, the loop reads the Location header and resolves it with `new URL(url, location)`, so a relative value such as "/files/a.mp3" is taken against the URL that produced it. It then moves on. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so those two appear as plain numbers in a small `isRedirect` helper. Every request here is a plain GET, so 303 and 307/308 need no special handling of the method or a body.

Every intermediate connection has to be disconnected, including one that throws partway through. A `keep` flag is set only right before the final connection is returned. The finally block disconnects whenever it is false. Once the connection is returned, the outer finally in `download` disconnects it as before.

The failure cases each get an IOException that names `fromUri`, in the same style as the existing messages. When a redirect arrives with `redirects` already at `MAX_REDIRECTS`, the message is "Too many redirects (20): " plus the address. Exactly twenty hops are followed, and the twenty-first redirect response fails. A 3xx without a Location header gives "HTTP <code> without a Location header". A malformed Location surfaces as the MalformedURLException from the URL constructor, which is an IOException too. A Location whose protocol is neither http nor https, such as ftp or file, is refused with "Redirect to an unsupported protocol". Opening it and casting to `HttpURLConnection` would otherwise throw a ClassCastException, which callers probably do not catch. The initial address still goes through the same unconditional cast as today, so its behaviour for odd schemes is unchanged.

Take an http address whose server answers 301 with the https form of the same path, which then answers 200 with audio/mpeg and a three-megabyte body. Under the present lines, the call throws "HTTP 301 Moved Permanently: " plus the http address, and no file is written. Under the new lines, the first hop is disconnected and the second request carries the same Accept header. The mime check sees "audio/mpeg", `setTotalBytes` gets the length from the https response, and the copy proceeds as before. Now take a server that redirects an address to itself. Today the JDK gives up after its own limit with a ProtocolException. With the change, the loop gives up after twenty hops with the "Too many redirects" message.

Comments need mending as well. The comment about `getResponseCode` sending the request moves into the helper, since that is where the Accept header must now be set first. I extend it to say the header goes out on every hop. The comment at the top of the file, the class Javadoc and the `download` Javadoc now state that redirects are followed, in both directions, up to twenty, and which redirect failures throw. Neither the signature of `download` nor the listener interface changes. The caller that builds a progress listener and calls `download` with the address, file, Accept header and refused types compiles and behaves as before for non-redirecting servers.

A test should run a local HTTP server. It should check that a 302 with a relative Location is followed and the file holds the final body. It should check that Accept reaches the final hop, and that an unacceptable content type on the final hop still throws "Not an audio file" with no file left. It should check that twenty redirects succeed while twenty-one fail with the limit message. Finally, it should check that a redirect without Location, and one to a non-http protocol, each throw their message and create no file. Cross-protocol following needs a TLS endpoint in the test, which may be easier to cover by checking that the redirect target's protocol is not compared with the source's at all.

@@ -1,5 +1,6 @@
 /*
- * Opens an HTTP connection and checks the status code and content type before any file is created.
+ * Opens an HTTP connection, following up to twenty redirects even when they switch between http and
+ * https, and checks the status code and content type of the final response before any file is created.
  * Only then does it copy the body into the file in chunks the size of the listener's buffer,
  * reporting the running byte count after each chunk it writes. The listener first learns the total
  * length, then may stop the copy by returning true from onProgress. Whatever happens, the streams
@@ -18,9 +19,15 @@
 import java.util.Collection;
 
 /**
- * Downloads a URL into a file over HTTP.
+ * Downloads a URL into a file over HTTP or HTTPS, following redirects.
  */
 public class UrlDownloader {
+
+    /**
+     * The most redirects followed before a download gives up. HttpURLConnection on its own stops
+     * at a redirect that switches between http and https, so redirects are followed here instead.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * setTotalBytes is called once, before the first onProgress, and getBufferSize is read once
@@ -40,15 +47,15 @@
     /**
      * A refused content type, an HTTP error or a network fault throws an IOException whose message
      * tells what went wrong. A download that fails or is stopped leaves no file behind.
+     * Redirects (301, 302, 303, 307 and 308) are followed in both directions between http and
+     * https, up to MAX_REDIRECTS of them; one more redirect, a redirect without a Location header
+     * or a redirect to any other protocol also throws an IOException.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // getResponseCode sends the request, so the Accept header must be set before this line
-            // to take effect.
+            // The response code was already read while following redirects, so this does not send
+            // a second request.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -107,4 +114,55 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends the request and follows redirects by hand, so that one between http and https is
+     * followed too. The returned connection has its response code read and is not a redirect;
+     * every other connection opened on the way is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // getResponseCode sends the request, so the Accept header must be set before this
+                // line to take effect; it is sent again on every hop.
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + fromUri);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without a Location header: " + fromUri);
+                }
+                // A relative Location is resolved against the URL that sent it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to an unsupported protocol (" + protocol + "): " + fromUri);
+                }
+                url = next;
+            }
+            finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
